The comment tests on the post detail screen leave gaps around refusal and review. The length check is tried only one character past the limit, so a wrong bound at exactly 200 characters would go unnoticed. Nothing confirms that a refused comment leaves the writing screen open, or that refused and held comments stay out of the page's comment count. In the reply dialog only a reply to another reply is ever sent. Please cover these cases, including refused, held and published replies to the comment itself, and keep every existing check.

The first test sends an empty text, a text that is too long, a text with a sensitive word and finally an ordinary comment, and it reads each answer from the toast. That proves the messages, but a message is only half of what a refusal means. The other half is that the writer stays where it is and that nothing is added to the page. Neither half of that second part is asserted before the ordinary comment goes out.

The length case has a more precise hole. The loop runs while the builder's length is at most 200, so it stops at 201 characters, and the expected answer is 评论不能超过200字. That message says the comment may not exceed 200, so 200 itself must be allowed. If the check behind the screen used "at least 200" where it should use "more than 200", a text of 201 would still be refused and the test would stay green, while a member with a comment of exactly 200 characters would be turned away with a message that contradicts itself.

Put in values: under the present loop the only length ever tried near the bound is 201, with the refusal expected. With the new helper, 201 still expects the refusal, and a separate case tries 200 and expects 发布成功 together with a page count of 评论 2. The two cases together pin the bound from both sides, which one of them alone cannot do.

The count is the second weak spot. At the moment it is read once, at the very end of the first test, as 评论 2. That final figure does cover the held comment in a roundabout way, because a held comment that was counted would probably make it 评论 3. But the failure would then point at the last step and not at the one that went wrong. Reading 评论 1 at the start, after the refusals and again after the held comment puts the failure where the fault is.

On the reply side the gap is wider. The dialog's own write button is clicked, but the test only takes the started intent and looks at its extras, such as the id 4001. The one reply that is really sent goes to another reply, the one with id 4002. So the plain case, answering the comment itself, is checked as far as its address and no further, and no refused or held reply is tried in the dialog at all.

I considered continuing the existing thread test so that it also sends from the dialog's write button. That would disturb what it proves now: it begins from 1条回复, publishes one reply and then follows the count back to the detail page as 2回复. A further published reply would move all of those figures, and a failure early on would hide the later checks. A test of its own starts from the single known reply and leaves the existing sequence as it is.

The new reply test goes through the same four outcomes in order. An empty reply and one of 201 characters are refused and the writer must still be open. Then a reply with the sensitive word is held: its text must be absent from the dialog and the heading must still say 1条回复. A second writer then publishes an ordinary reply, whose text must appear while the heading moves to 2条回复.

Take the held reply as the second example. Today no line sends 这里有敏感词 from the dialog, so a dialog that wrongly showed it, or raised its heading to 2条回复, would pass every check. Under the new test the lookup for that text has to come back null and the lookup for 1条回复 has to find a view, so either mistake fails on the line that names it.

For the reply I check that the published text is found in the dialog, without asserting its whole row. The existing case shows that a reply to a reply is displayed with a quotation behind it. Whether a reply to the comment itself carries one too is a matter I do not want this test to decide by accident, and the presence of the written words is what a reader of the thread needs.

The 200-character case gets the same restraint. I assert the toast, the closed writer and the count, but not the row's content, because a row may well shorten a text of that length. The first test already compares the text of the top row for an ordinary comment, so the display of content is not left without a check.

Four tests now need a writer or a dialog in the same state, so a few small helpers are justified. One presses the detail page's write button and returns the started writer, one opens the thread and waits for the known reply, one reads the page's comment count, and one builds a text of a given length. The last replaces the loop whose bound has to be read twice to see that it yields 201. Asking for the limit plus one says so directly.

The thread helper keeps the wait exactly as it is now, on the text 傍晚光线最好看, since the dialog loads asynchronously and clicking before that would be a race. The count helper looks the list up on each call instead of holding on to a view, so a list that has been rebound between two sends is read afresh. The helpers that open screens or search the page declare a general exception, as the tests themselves do.

The two success messages and the limit are each used in several places after this, so they become constants at the top of the class. The refusal messages stay written out where they are expected, because the number 200 in one of them is part of what the test compares. The opening comment also has to change, since it speaks of a first and a second test and there will be four.

Two assumptions should be checked when this is run. The new cases start from one comment and one reply, so the server started for each test must probably begin from fresh data, which the existing 1条回复 check already leans on. And I expect the writer to apply the same checks and messages to a reply as to a comment, because it is the same screen. If it does not, the new test will show exactly where the two differ, and that would be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Exercises comments on a post's detail screen against CmsServer with a logged-in member. setUp
  * opens PaoQuanDetailActivity for content 3001 and waits for a comment from the server before
- * either test begins. The first test sends comments through CjrbCommentActivity and reads each
- * answer from a toast. The second opens one comment's reply dialog, replies to a reply, and checks
- * that the new reply count returns to the detail page. send() is the shared step: it sets the
- * text, clicks send and waits for the toast.
+ * any test begins. Two tests send comments through CjrbCommentActivity, read each answer from a
+ * toast and check the page's comment count. The other two open one comment's reply dialog: one
+ * replies to a reply and checks that the new reply count returns to the detail page, the other
+ * sends refused, held and published replies to the comment itself. send() is the shared step: it
+ * sets the text, clicks send and waits for the toast.
  */
 package com.drabetro.cloud.changjiangribao.neighbor.activity;
 
@@ -47,6 +48,11 @@
 /** Writing a comment from a post's detail, and the reply thread of one comment. */
 @RunWith(RobolectricTestRunner.class)
 public class CjrbCommentActivityTest {
+
+    private static final String PUBLISHED = "发布成功";
+    private static final String HELD = "提交成功，内容含敏感词，审核通过后显示";
+    /** The most characters a comment may have. */
+    private static final int LIMIT = 200;
 
     /**
      * Stays open through each test so that comments sent from the writer screens can be checked on
@@ -74,6 +80,35 @@
         CmsServer.stop();
     }
 
+    /** Clicks the detail page's own write button and returns the writer it starts. */
+    private CjrbCommentActivity openWriter() throws Exception {
+        detail.findViewById(R.id.comment_write).performClick();
+        return next(detail, CjrbCommentActivity.class);
+    }
+
+    /** Opens the reply dialog of the page's first comment. */
+    private Dialog openThread() throws Exception {
+        first(page, PosterReplyView.class).performClick();
+        // The dialog loads its thread asynchronously, and it counts as ready once the existing
+        // reply's text shows.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "傍晚光线最好看") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String commentCount() throws Exception {
+        RecyclerViewWithHeaderFooter list = first(page, RecyclerViewWithHeaderFooter.class);
+        return ((TextView) list.findViewById(R.id.comment_count)).getText().toString();
+    }
+
+    private static String ofLength(int length) {
+        StringBuilder content = new StringBuilder();
+        while (content.length() < length) {
+            content.append("长");
+        }
+        return content.toString();
+    }
+
     private static String send(CjrbCommentActivity writer, String content) throws InterruptedException {
         ((EditText) writer.findViewById(R.id.comment_edit)).setText(content);
         // Clearing earlier toasts makes the wait below stop on this send's answer and not on an
@@ -87,48 +122,49 @@
 
     @Test
     public void commentIsCheckedSentAndShownAtTheTopOfTheOpenDetail() throws Exception {
-        detail.findViewById(R.id.comment_write).performClick();
-        CjrbCommentActivity writer = next(detail, CjrbCommentActivity.class);
+        assertEquals("评论 1", commentCount());
+        CjrbCommentActivity writer = openWriter();
         assertEquals("评论内容不能为空", send(writer, ""));
-        StringBuilder tooLong = new StringBuilder();
-        // The loop stops only once the length is over 200, so it builds exactly 201 characters,
-        // one past the limit named in the expected message.
-        while (tooLong.length() <= 200) {
-            tooLong.append("长");
-        }
-        assertEquals("评论不能超过200字", send(writer, tooLong.toString()));
+        assertFalse(writer.isFinishing());
+        assertEquals("评论不能超过200字", send(writer, ofLength(LIMIT + 1)));
+        assertFalse(writer.isFinishing());
+        assertEquals("评论 1", commentCount());
         // A comment with a sensitive word is accepted but held for review, so the next line checks
         // that it does not appear on the page.
-        assertEquals("提交成功，内容含敏感词，审核通过后显示", send(writer, "这里有敏感词"));
+        assertEquals(HELD, send(writer, "这里有敏感词"));
         assertNull(text(page, "这里有敏感词"));
-
-        detail.findViewById(R.id.comment_write).performClick();
-        writer = next(detail, CjrbCommentActivity.class);
-        assertEquals("发布成功", send(writer, "傍晚去了，果然好看"));
+        assertEquals("评论 1", commentCount());
+
+        writer = openWriter();
+        assertEquals(PUBLISHED, send(writer, "傍晚去了，果然好看"));
         assertTrue(writer.isFinishing());
         RecyclerViewWithHeaderFooter list = first(page, RecyclerViewWithHeaderFooter.class);
         // Child 0 is skipped as the list's header, so the sent comment is expected as the first
         // row, at the top.
         assertEquals("傍晚去了，果然好看", ((TextView) list.getChildAt(1).findViewById(R.id.comment_content)).getText().toString());
         // The count is 2: the existing comment plus this one, without the one held for review.
-        assertEquals("评论 2", ((TextView) list.findViewById(R.id.comment_count)).getText().toString());
+        assertEquals("评论 2", commentCount());
+    }
+
+    @Test
+    public void commentOfExactlyTheLimitIsPublishedAndCounted() throws Exception {
+        CjrbCommentActivity writer = openWriter();
+        assertEquals(PUBLISHED, send(writer, ofLength(LIMIT)));
+        assertTrue(writer.isFinishing());
+        // The row's text is left alone here, as a row may shorten a comment this long.
+        assertEquals("评论 2", commentCount());
     }
 
     @Test
     public void replyThreadListsRepliesTakesOneAndWritesItsCountBack() throws Exception {
         PosterReplyView comment = first(page, PosterReplyView.class);
         assertEquals("1回复", comment.<TextView>findViewById(R.id.comment_reply_count).getText().toString());
-        comment.performClick();
-        // The dialog loads its thread asynchronously, and it counts as ready once the existing
-        // reply's text shows.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "傍晚光线最好看") != null);
-        Dialog thread = ShadowDialog.getLatestDialog();
+        Dialog thread = openThread();
         View box = thread.getWindow().getDecorView();
         assertNotNull(text(box, "1条回复"));
 
         // The dialog's own write button replies to the comment itself: its id 4001 and its text go
-        // into the intent for quoting.
+        // into the intent for quoting. Sending such a reply has a test of its own.
         thread.findViewById(R.id.comment_write).performClick();
         Intent toComment = shadowOf(detail).getNextStartedActivity();
         assertEquals("4001", toComment.getStringExtra("replyIdStr"));
@@ -138,7 +174,7 @@
         CjrbCommentActivity writer = next(detail, CjrbCommentActivity.class);
         // Replying to a reply targets that reply's id, 4002, instead of the comment's.
         assertEquals("4002", writer.getIntent().getStringExtra("replyIdStr"));
-        assertEquals("发布成功", send(writer, "同感"));
+        assertEquals(PUBLISHED, send(writer, "同感"));
         // quoting the replied comment under its own author's name
         assertNotNull(text(box, "同感//@武昌阿芳:傍晚光线最好看。"));
         assertNotNull(text(box, "2条回复"));
@@ -151,4 +187,25 @@
         assertFalse(thread.isShowing());
         assertEquals("2回复", replies.getText().toString());
     }
+
+    @Test
+    public void replyToTheCommentItselfIsRefusedHeldOrPublished() throws Exception {
+        Dialog thread = openThread();
+        View box = thread.getWindow().getDecorView();
+        thread.findViewById(R.id.comment_write).performClick();
+        CjrbCommentActivity writer = next(detail, CjrbCommentActivity.class);
+        assertEquals("评论内容不能为空", send(writer, ""));
+        assertEquals("评论不能超过200字", send(writer, ofLength(LIMIT + 1)));
+        assertFalse(writer.isFinishing());
+        assertEquals(HELD, send(writer, "这里有敏感词"));
+        assertNull(text(box, "这里有敏感词"));
+        // Neither the refused replies nor the held one may count.
+        assertNotNull(text(box, "1条回复"));
+
+        thread.findViewById(R.id.comment_write).performClick();
+        writer = next(detail, CjrbCommentActivity.class);
+        assertEquals(PUBLISHED, send(writer, "周六一起去"));
+        assertNotNull(text(box, "周六一起去"));
+        assertNotNull(text(box, "2条回复"));
+    }
 }
